The online banking report prints a connection ID for each balance, but a reader cannot tell whether that ID was stored on the device, was matched through the provider, or points at a connection the backend no longer returns. Connections that were fetched but that no balance refers to are not mentioned at all. Please have the report state where each balance's connection ID came from, including when there is none and when a stored one is missing from the fetched connections, and have it list the unreferenced connections, so that broken links can be diagnosed from a single log entry.

The report resolves a connection ID per balance in two steps. A non-empty value from secureStorage.getConnectionIdForProvider wins, and otherwise the first fetched connection whose providerUID equals the balance's uniqueProviderId() supplies its id, with an empty string as the last resort. Whichever route is taken, the text ends up as the same single "Connection ID:" line. The resolution knows something useful and throws it away before the line is written.

The costliest case is a stored ID that has gone stale. Take a balance whose provider is "bank_a", with "c-1" in storage, while the fetch returns one connection with id "c-2" and provider "bank_a". Today the balance section says "Connection ID: c-1" and looks healthy, because the stored value is never compared with the fetched list. Nothing in the balance section hints that "c-2" exists. That is exactly the situation in which someone would want this report, and it hides the answer.

I want each balance to carry one extra line, "Connection ID Origin:", right under the ID it describes. There are four outcomes: stored and present in the fetched list, stored but absent from it, matched by provider, and none. A small private enum with a label per case keeps the wording in one spot and lets the when expression read as a list of situations. It stays private because only the report needs it. Putting the origin inside the existing ID line would be shorter, but it would alter a line that people may already search for, so a separate line is safer.

The order of the checks matters. An empty final ID is tested first, so a balance with nothing in storage and no matching connection is labelled "none", not "matched by provider". After that, an empty stored value can only mean the ID came from the provider match. What remains is a stored ID, and the question is whether any fetched connection has that id. I leave the choice of ID alone: the stored value still wins even when it is stale, because the report should describe what is stored and not quietly repair it.

The second half is the reverse view. While walking the balances I collect the non-empty IDs that were reported, and afterwards I go through the fetched connections and print an "=== Unlinked Connection ===" section for each one whose id is not in that set. In the "bank_a" example the balance now reads "Connection ID: c-1" with origin "stored, not in fetched connections", and an unlinked section follows with provider "bank_a" and ID "c-2". Seen together, the two make the mismatch obvious. Comparing by provider instead of by ID would suppress that second section, since the provider does match, so I compare IDs.

A few edges follow from this. Several balances sharing one connection add the same ID to a set, so that connection counts as linked once and is not listed. Two connections for one provider, with nothing stored, leave the second one unlinked, because the provider match takes only the first. I skip empty IDs when collecting, otherwise a balance with no connection would hide a fetched connection whose own id is empty. When there are no balances, every fetched connection is listed, which is the honest result.

The wording "not in fetched connections" is deliberately neutral. The fetch probably covers every source a balance can have, but that still has to be checked, and the label stays true either way. The new sections sit between the balances and the customer ID part, which keeps picking the first customer ID per source. Both additions live inside the block that runs only when the fetch yields connections, so a failed fetch gains no misleading origin lines. MPLog is constructed directly from an application context in tests, and its constructor needs no change.

A test should pin the four origin labels, each with the smallest setup that produces it, and should check that a stale stored ID yields both the "not in fetched connections" label and an unlinked section for the replacement. It should also confirm that a connection shared by two balances is never listed as unlinked, and that an empty stored value with no match gives an empty ID with origin "none". The header comment describes what the fetched connections are used for, so it has to mention the two new uses as well.

@@ -1,7 +1,8 @@
 /*
  * A singleton logger built on MPLogBase that can also build a one-shot diagnostic report about
  * online banking. printBankingInfo runs only for GOLD subscribers and fetches the banking
- * connections once. It uses them to find a connection ID for each online balance and the first
+ * connections once. It uses them to find a connection ID for each online balance, to say where
+ * that ID came from, to list the connections that no balance refers to, and to pick the first
  * customer ID for each Saltedge source. The finished text goes out as one entry through the
  * inherited message() call.
  */
@@ -22,6 +23,14 @@
     MPLogBase(applicationContext) {
     companion object {
         const val MAX_CAUSE_DEPTH = 8
+    }
+
+    // Tells the reader of the banking report how a balance got its connection ID.
+    private enum class ConnectionIdOrigin(val label: String) {
+        Stored("stored"),
+        StoredNotFetched("stored, not in fetched connections"),
+        MatchedByProvider("matched by provider"),
+        Missing("none")
     }
 
     init {
@@ -50,6 +59,7 @@
         // and only the error line is logged. The let body ends with append(), which returns the
         // non-null StringBuilder, so the ?: branch runs only on a failed fetch.
         connectionsResult.getOrNull()?.let { connections ->
+            val reportedConnectionIds = mutableSetOf<String>()
             for (balance in onlineBalanceLogic.getOnlineBalances()) {
                 val securedConnectionId = secureStorage.getConnectionIdForProvider(balance.uniqueProviderId())
                 // A non-empty stored ID is used first. Otherwise the ID comes from the first
@@ -61,6 +71,16 @@
                         connection.providerUID == balance.uniqueProviderId()
                     }?.id ?: ""
                 }
+                // A stored ID is reported even when it is stale; the origin line points that out.
+                val connectionIdOrigin = when {
+                    connectionId.isEmpty() -> ConnectionIdOrigin.Missing
+                    securedConnectionId.isEmpty() -> ConnectionIdOrigin.MatchedByProvider
+                    connections.any { it.id == connectionId } -> ConnectionIdOrigin.Stored
+                    else -> ConnectionIdOrigin.StoredNotFetched
+                }
+                if (connectionId.isNotEmpty()) {
+                    reportedConnectionIds.add(connectionId)
+                }
 
                 log.append(
                     "\n=== Online Balance ===" +
@@ -68,7 +88,22 @@
                             "\nSource: ${balance.obSource}" +
                             "\nAccount ID: ${balance.obAccountIdentifier}" +
                             "\nConnection ID: $connectionId" +
+                            "\nConnection ID Origin: ${connectionIdOrigin.label}" +
                             "\nAccount Type: ${balance.obAccountType}"
+                )
+            }
+
+            // Compared by ID and not by provider, so the replacement of a stale stored connection
+            // is listed here too.
+            for (connection in connections) {
+                if (connection.id in reportedConnectionIds) {
+                    continue
+                }
+                log.append(
+                    "\n=== Unlinked Connection ===" +
+                            "\nProvider UID: ${connection.providerUID}" +
+                            "\nSource: ${connection.source}" +
+                            "\nConnection ID: ${connection.id}"
                 )
             }
 
